Both static demo entry points take a `String[] args` and ignore it. `showRandomItemAndTimes` and `showRandomItemStatus` always pick from their own three fixed words, in an order that nobody can repeat, so the demo can neither be tried on other words nor replayed.

Words passed as arguments should replace the fixed ones, and an argument such as `--seed=42` should make the shuffle and the pick repeatable. A seed that is not a valid long should be refused with an `IllegalArgumentException` before anything is printed. Without arguments, both should behave as they do today.

Both static methods have the signature of a command-line entry point, but neither reads its parameter. `showRandomItemAndTimes` builds its list from "exploit", "jelly" and "threshold", and `showRandomItemStatus` from "derivation", "ethnic" and "cosmic". Whatever a caller puts into `args`, the candidates are the same three words. The parameter promises something that the bodies do not deliver.

The second half of the problem is the random source. Each method creates one unseeded `Random` for `ListHelper.shuffleList` and another for the pick. The comment next to the first one already admits that the order cannot be repeated from one run to the next. For a demo about shuffling and picking, that means a surprising result cannot be looked at twice.

The natural place for both settings is the argument array that is already there. The signatures stay as they are, so existing calls still compile. Fixed words remain the default, and the array gains a meaning only when it has something in it. Adding a separate pair of methods with a word list and a seed would leave the ignored parameter in place, which is the very awkwardness I want to remove.

I need a rule that tells a seed from a word. A bare number in first position would be ambiguous, because "42" is a perfectly good thing to pick. So I use a prefix, `--seed=`, recognised in any position, and treat every other argument as a word. The prefix is needed both when collecting words and when reading the seed, so it belongs in one private constant. The two sides then cannot drift apart.

Take `{"red", "--seed=7", "blue"}` passed to `showRandomItemAndTimes`. Under the present lines the list is exploit, jelly, threshold, and the order comes from a fresh unseeded generator, so "red" can never appear. Under the new lines the list handed to the shuffle is red, blue, and the generator is `new Random(7)`. The pick is therefore one of those two words, and the same arguments start from the same generator state each time.

Now take `{"--seed=7"}` alone passed to `showRandomItemStatus`. Today it is ignored like everything else. With the new lines no word is found, so derivation, ethnic and cosmic stay the candidates, and only the order becomes repeatable. I think that is the useful reading: somebody who gives just a seed wants to replay the ordinary demo, not to run it on an empty list.

The shuffle and the pick should draw from one generator rather than from two built with the same seed. Two generators with equal seeds produce the same sequence, so the first number used to shuffle would also be the first number used to pick, and the pick would be tied to the shuffle in a way the unseeded demo does not have. One `Random` passed first to `shuffleList` and then to `OooOOOo` gives a single continuing sequence. With no seed, a shared unseeded generator serves just as well as two separate ones.

Repeatability rests on those two helpers taking their randomness only from the `Random` they are given. That is probably so, since it is the reason to pass one in, but it still has to be checked in the helpers themselves. The seed also makes no claim on the rest of the output. The clock message depends on the time, and the integer in `showRandomItemAndTimes` is computed separately from the pick. The method comment should say this, so that nobody expects a byte-for-byte identical run.

A malformed seed needs a decision. Falling back quietly to an unseeded generator would be the worst answer, because the user would believe the run is repeatable when it is not. Treating the text as a word would be nearly as confusing. I let `Long.parseLong` judge the text and turn its `NumberFormatException` into an `IllegalArgumentException` that quotes the whole argument and keeps the cause. So `--seed=abc`, an empty `--seed=` and a number too large for a long all fail, and for the first the message ends in `--seed=abc`.

That failure should come before any output. I therefore read the seed as the first statement of each method, ahead of building the list, and the pick is printed only later. If the seed were read after the word list was prepared it would probably work equally well, but putting it first makes the guarantee obvious without knowing what the list helper does.

Since the array is ignored today, a null array is harmless, and so is a null entry inside one. I keep it that way: a null array counts as no arguments, and a null entry is skipped in both loops. An empty string is not null, so it does count as a word. If the seed is given more than once, the last one counts, which is the common habit of command lines and falls out of a simple loop.

The one visible difference for existing callers is the intended one: a call that already passes non-empty arguments now gets its own words. Whether any such call exists in the program still has to be checked. Calls with an empty array or null get the fixed words and an unseeded order, as before. The fixed lists are still built by the same `OooOo0` call with the same three words, and I pass the result in as the default, so that call happens whether or not the default ends up being used.

Several comments become false and have to change along with the code. The header and the class comment both say that the class has no fields, and a constant is a field, although it holds no state that calls could share. The class comment also counts two static methods, which stops being true once private static helpers exist. Both method comments speak of a three-word list, and the remark about the unseeded `Random` holds only when no seed is given.

A test should pin down four things by capturing `System.out`. With one word, say `{"red"}`, the pick line should end in "red", since there is nothing else to choose. With several words and a fixed seed, two calls should give the same pick line, with the clock message left out of the comparison. With an empty array and with null, the pick should be one of the three fixed words. With `--seed=abc`, the call should throw `IllegalArgumentException` and leave the captured output empty. Together these cover the word rule, the seed rule, the defaults and the refusal.

@@ -6,7 +6,9 @@
  * after a fixed prefix. Another path derives a formatted date string from a Calendar through
  * nested helper calls and sends it on to a logging or list helper. Many methods compare a long
  * with the current clock to choose one of three messages. Five methods always end by throwing a
- * RuntimeException, and the class keeps no fields, so its methods share no state of their own.
+ * RuntimeException. The two public static methods read their arguments, which can name the words to
+ * pick from and a seed for the random order. The only field is a constant, so the methods share no
+ * state of their own.
  */
 package com.obsalix.cardfolder.demo27;
 
@@ -25,26 +27,38 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields; two methods are static and the rest need an instance but read
- * no instance state, so one instance can serve any sequence of calls.
+ * Holds methods and one constant; the static methods deal with command-line style arguments, and
+ * the rest need an instance but read no instance state, so one instance can serve any sequence of
+ * calls.
  */
 public class RandomListDemo3 {
     /**
-     * Static, so it can be called without creating the class; prints a random pick from a
-     * three-word list, then a clock-comparison message, then a computed integer and a closing
-     * word.
+     * Start of the argument that seeds the shuffle and the pick, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Static, so it can be called without creating the class; prints a random pick from a list of
+     * words, then a clock-comparison message, then a computed integer and a closing word.
+     *
+     * @param args the words to pick from, or none for the three built-in words; an argument of the
+     *             form --seed=number makes the shuffle and the pick repeatable, but not the clock
+     *             message or the computed integer
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
      */
     public static void showRandomItemAndTimes(String[] args) {
         // The list is a raw ArrayList, so the compiler does not check element types; the later
         // cast to String is the only point where the type is enforced.
-        ArrayList items = OooO00o_2.OooOo0("exploit", "jelly", "threshold");
-        // A new unseeded Random is created here, so the order it drives cannot be repeated from
-        // one run to the next.
-        ListHelper.shuffleList(items, new Random());       
+        // The seed is read first, so a bad one is refused before anything is printed.
+        Random random = randomFromArgs(args);
+        ArrayList items = wordsFromArgs(args, OooO00o_2.OooOo0("exploit", "jelly", "threshold"));
+        // One Random drives both the shuffle and the pick. Without a seed argument it is unseeded,
+        // so the order cannot be repeated from one run to the next.
+        ListHelper.shuffleList(items, random);
         // The picked element is cast to String, so a non-String element in the list would throw
         // ClassCastException here. This class is written fully qualified because another class
         // with the same simple name is already imported from a different package.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
 
         for (int i = 0; i < 60; i++) {
                     }
@@ -74,15 +88,21 @@
 
 
     /**
-     * Static like the method above; prints a random pick from three words and then chooses a
+     * Static like the method above; prints a random pick from a list of words and then chooses a
      * message by comparing the helper's returned long with the clock.
+     *
+     * @param args the words to pick from, or none for the three built-in words; an argument of the
+     *             form --seed=number makes the shuffle and the pick repeatable, but not the clock
+     *             message
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
      */
     public static void showRandomItemStatus(String[] args) {
-        ArrayList items = OooO00o_2.OooOo0("derivation", "ethnic", "cosmic");
-        ListHelper.shuffleList(items, new Random());       
+        Random random = randomFromArgs(args);
+        ArrayList items = wordsFromArgs(args, OooO00o_2.OooOo0("derivation", "ethnic", "cosmic"));
+        ListHelper.shuffleList(items, random);
         // The long that the helper returns after printing the pick is the value compared with the
         // clock below; what it holds is decided inside the helper.
-        long timeDiff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        long timeDiff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
         
         // With a helper-supplied value, the first branch runs when that value is later than now,
         // the second on an exact millisecond match, and the third when it is earlier.
@@ -95,6 +115,46 @@
                         }
         
         System.out.println("prescription barometer float watchful bureaucracy shrub");
+    }
+
+    /**
+     * Collects the words among the arguments in the order given, leaving out seed arguments, and
+     * falls back to the default list when there are none.
+     */
+    private static ArrayList wordsFromArgs(String[] args, ArrayList defaultWords) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.startsWith(SEED_PREFIX)) {
+                    words.add(arg);
+                }
+            }
+        }
+        // A seed on its own names no words, so it replays the built-in list.
+        if (words.isEmpty()) {
+            return defaultWords;
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random seeded from the last seed argument, or an unseeded one when there is none.
+     */
+    private static Random randomFromArgs(String[] args) {
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    try {
+                        random = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+                    } catch (NumberFormatException e) {
+                        // Going on unseeded would hide that the run cannot be repeated.
+                        throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+                    }
+                }
+            }
+        }
+        return random;
     }
 
 
